Several home-screen widgets share one loading flag, so their refresh spinners interfere with each other. When one widget finishes, the flag clears for all of them. A second widget whose reload never reports back then spins forever, because its timeout sees "not loading" and does nothing. A timeout left over from an earlier tap can also reset a later refresh. Double taps start duplicate reloads, and a resize during a refresh drops the spinner early. Each widget should track its own refresh: its spinner ends only when its own item reloads or its own timeout expires.

Right now the provider tracks loading with one public static boolean, isLoading. START_LOADING sets it to true at the end of its block and schedules a WidgetTimeoutRunnable 60 seconds later. STOP_LOADING and ACTION_WIDGET_RELOAD both set it back to false unconditionally. As far as I know of the timeout runnable, it checks ClymaWidget.isLoading and, only if it is true, calls showStatus with its widget id and "Timed out." and then clears the flag. The flag is global, but the events that flip it belong to single widgets or single items. That mismatch is the whole problem.

A concrete run shows the damage. Widget 12 shows item 3 and widget 15 shows item 7. Widget 12 is tapped at t=0, so its timeout is due at 60. Widget 15 is tapped at t=10, with its timeout due at 70. Item 3's reload ends at t=20 and STOP_LOADING arrives with item 3. Under the present lines isLoading becomes false, the service is stopped and widget 12 is redrawn. Widget 15 is still showing its spinner, and its reload may well have died with the service. At 60 and 70 both timeouts find isLoading false and do nothing, so widget 15 spins until something else redraws it. The opposite error happens too. A widget whose load already ended can get a "Timed out." toast and reset because another widget set the flag to true in the meantime.

I want real per-widget state. I will use a ConcurrentHashMap from widget id to a load token, with tokens drawn from an AtomicInteger. The token matters because a timeout must only end the load it was scheduled for. Suppose widget 12 is tapped at 0 (token 1), the load ends at 20, and the widget is tapped again at 50 (token 2). The first timeout still fires at 60. Without tokens it would reset the second load after ten seconds. With clearLoadingIfCurrent, which uses ConcurrentHashMap.remove(key, value), the stale timeout sees that 1 is no longer the current value and does nothing. The second timeout, due at 110, still works. I declare the map as ConcurrentHashMap rather than Map, because the two-argument remove on the Map interface is a default method and may not be available on the platform levels this app targets. The concurrency is needed because the loading callbacks likely redraw on the I/O executor, where buildViews will now read the map.

The public isLoading field has to stay. The timeout runnable reads and writes it, and that class must keep compiling. I keep it as a summary: markLoading sets it to true, and every clearing helper recomputes it as "map not empty". The provider no longer schedules WidgetTimeoutRunnable, though. That runnable's logic is exactly the global check I am removing, and I cannot change it from here. So START_LOADING posts its own Runnable to the main looper. The runnable captures the widget id, the token and the context in final locals, since I don't want to rely on effectively-final captures. When it fires, it calls clearLoadingIfCurrent and, only if that succeeds, calls showStatus with the same "Timed out." text as before. The delay stays 60000 ms, now named as a constant. The old code used new Handler() on the receiving thread. onReceive runs on the main thread, so passing Looper.getMainLooper() explicitly keeps the same looper. I leave the import of the old runnable alone, since the class still exists and is still used elsewhere.

The end-of-load paths now clear only the widgets they concern. The reverse lookup over WIDGET_MAP_DET currently appears twice, once in STOP_LOADING and once in ACTION_WIDGET_RELOAD. I pull it into a findWidgetsForItem helper that returns the matching widget ids. I keep the Integer boxing comparison and its comment, because getAll returns the putInt values as Integer. In both branches, each matching widget is cleared and then its weather is requested with the same callback class as today: WidgetRefreshIfIdCallback for STOP_LOADING and WidgetRedrawCallback for reload. STOP_LOADING used to issue requests while iterating, and now it iterates the collected list. The outcome is the same, and so are the parsed ids, since Integer.parseInt and Integer.valueOf read the key identically. Clearing happens before the async request, so the redraw that follows sees the widget as idle. Widgets loading other items keep their entries.

A STOP_LOADING without an item id still goes to showStatus, so showStatus becomes the place that ends loading for the widgets it resets. With a specific id it clears that widget. With 0 or -1 it clears everything, which matches its meaning of "every widget of this provider". A "Tap to stop." press therefore still ends everything. An ACTION_WIDGET_RELOAD without an item id used to just set the flag to false. That was harmful, because it silenced every pending timeout without resetting any spinner. Now it leaves each widget to its own timeout, and I note this in a comment.

While working in showStatus, I fix the all-widgets case. It currently builds one RemoteViews from getWidgetLayout with that 0 or -1 id, which normally means the large detailed layout, and sends it to every widget id in one partial update. The reset is per widget now, so I loop over the ids and build each partial set from that widget's own saved layout, using a small buildIdleViews helper. The visible result is the same two visibility changes per widget. Only the layout the partial set claims now matches the widget it goes to.

buildViews currently always shows the refresh icon and hides the progress bar. That is right after a finished load, but wrong when a widget is redrawn mid-refresh. For example, onAppWidgetOptionsChanged calls updateWidget with null, whose callback redraws the widget through the same path, and that knocks the spinner off while the reload is still running. With the map in place, buildViews checks isWidgetLoading(appWidgetId) and keeps the spinner for a loading widget. The end-of-load paths clear the widget before requesting its redraw, so the normal "load finished" redraw still shows the icon. I update the comment there, because its claim that this always undoes the spinner would become false.

START_LOADING also gains a guard. If the tapped widget is already marked as loading, the broadcast is passed to super.onReceive and the method returns. No second AppUtils.startWidgetReload runs, no second timeout is posted, and the partial update is skipped, since the spinner is already up. Today two taps at t=0 and t=30 start two reloads and post timeouts at 60 and 90. Under the new lines the second tap does nothing and the single timeout at 60 remains. This cannot lock a widget out for good. The state is in-memory, so a process restart clears it, and the widget's own timeout always removes the entry within a minute.

Lifecycle cleanup follows from the same state. onDeleted already removes each deleted id from WIDGET_MAP_DET. It now also calls clearLoading for each id, so a widget removed mid-refresh doesn't hold isLoading true. I also override onDisabled, which the base class calls when the last instance is removed, to clear the map entirely before delegating to super.

A START_LOADING without a widget id reads as 0, as before. It marks widget 0 as loading, and its partial update to id 0 changes nothing visible. When its timeout fires, it calls showStatus with 0, which resets every widget and clears all loading state. That matches what the old timeout path did for that id. createActionIntent always puts the widget id in, so this only matters for malformed broadcasts.

I am leaving the context.stopService calls unchanged. Both end-of-load branches still stop ClymaWidgetService unconditionally. The existing comments say the service ends with that reload or with "Tap to stop.", and changing when the service lives is a separate question. If stopping it kills another widget's reload, that widget's own timeout now resets it instead of leaving it spinning.

A Robolectric test should check the following. Two widgets mapped to different items are tapped. STOP_LOADING for the first item keeps the second one marked as loading and isLoading true. After 60 seconds of looper time, only the second widget receives the reset and the toast. Another test should show that a stale timeout does not clear a newer load of the same widget. A third should show that a second START_LOADING for a loading widget triggers no further reload. And buildViews for a loading widget should produce the spinner-visible state.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of App Widget functionality.
@@ -57,11 +59,75 @@
 public class ClymaWidget extends AppWidgetProvider {
 
     /**
-     * Set to true when START_LOADING shows the spinner, and back to false by STOP_LOADING and
-     * ACTION_WIDGET_RELOAD; it is static, so one flag is shared by all widget instances in the
-     * process.
+     * True while at least one widget is marked as loading and false once none is. The real state
+     * is kept per widget in loadingWidgets; this flag only follows it as a summary for the process.
      */
     public static boolean isLoading = false;
+
+    /**
+     * Widgets whose refresh is in progress, keyed by widget id. Each value is the token of the
+     * START_LOADING tap that marked the widget, so the timeout of an earlier tap cannot end a later
+     * load of the same widget. Redraw callbacks read it on the I/O executor, hence the concurrent
+     * map.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> loadingWidgets = new ConcurrentHashMap<>();
+
+    private static final AtomicInteger loadingTokens = new AtomicInteger();
+
+    /**
+     * How long a widget may show its spinner before it is reset with a "Timed out." message.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60000L;
+
+    private static boolean isWidgetLoading(int appWidgetId) {
+        return loadingWidgets.containsKey(appWidgetId);
+    }
+
+    /**
+     * Marks the widget as loading and returns the token that identifies this load.
+     */
+    private static int markLoading(int appWidgetId) {
+        int token = loadingTokens.incrementAndGet();
+        loadingWidgets.put(appWidgetId, token);
+        isLoading = true;
+        return token;
+    }
+
+    private static void clearLoading(int appWidgetId) {
+        loadingWidgets.remove(appWidgetId);
+        isLoading = !loadingWidgets.isEmpty();
+    }
+
+    /**
+     * Ends the widget's load only if the token still belongs to its current load; returns whether
+     * it did.
+     */
+    private static boolean clearLoadingIfCurrent(int appWidgetId, int token) {
+        boolean cleared = loadingWidgets.remove(appWidgetId, token);
+        isLoading = !loadingWidgets.isEmpty();
+        return cleared;
+    }
+
+    private static void clearAllLoading() {
+        loadingWidgets.clear();
+        isLoading = false;
+    }
+
+    /**
+     * Reverse lookup of WIDGET_MAP_DET: returns the id of every widget whose entry holds the item.
+     */
+    private static List<Integer> findWidgetsForItem(Context context, int itemId) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "WIDGET_MAP_DET", Context.MODE_PRIVATE);
+        List<Integer> appWidgetIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Values written with putInt come back from getAll as Integer, so boxing itemId lets
+            // equals compare them.
+            if (Integer.valueOf(itemId).equals(entry.getValue())) {
+                appWidgetIds.add(Integer.valueOf(entry.getKey()));
+            }
+        }
+        return appWidgetIds;
+    }
 
 
     /**
@@ -214,12 +280,13 @@
         }
 
         // Tapping the refresh frame fires the START_LOADING broadcast built by createActionIntent.
-        // Showing the icon and hiding the progress bar here undoes the spinner that onReceive
-        // shows during loading.
+        // A widget still marked as loading keeps its spinner through the redraw, for example when
+        // it is resized mid-refresh; otherwise the icon is shown and the progress bar hidden.
         views.setOnClickPendingIntent(R.id.widget_refresh_frame,
                 actionPendingIntent);
-        views.setViewVisibility(R.id.widget_imageview_refresh, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_progress_bar, View.GONE);
+        boolean loading = isWidgetLoading(appWidgetId);
+        views.setViewVisibility(R.id.widget_imageview_refresh, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_progress_bar, loading ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.text_widget_degree, View.VISIBLE);
 
         // Each draw records which item this widget shows, so later STOP_LOADING and
@@ -397,23 +464,36 @@
     }
 
     /**
-     * Resets only the refresh icon and progress bar through partial updates, leaving the rest of
-     * each widget's last drawn content in place.
-     */
-    public final void showStatus(Context context, int appWidgetId, String msg) {
-        ComponentName thisWidget;
-        int widgetLayout = getWidgetLayout(context, appWidgetId);
-        RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayout);
+     * Partial view set that puts back the refresh icon and hides the progress bar, built on the
+     * widget's own saved layout.
+     */
+    private static RemoteViews buildIdleViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                getWidgetLayout(context, appWidgetId));
         views.setViewVisibility(R.id.widget_imageview_refresh, View.VISIBLE);
         views.setViewVisibility(R.id.widget_progress_bar, View.GONE);
-        // 0 and -1 mean no specific widget id, so every instance of this provider gets the reset
-        // views.
+        return views;
+    }
+
+    /**
+     * Resets only the refresh icon and progress bar through partial updates, leaving the rest of
+     * each widget's last drawn content in place, and ends the loading state of every widget it
+     * resets.
+     */
+    public final void showStatus(Context context, int appWidgetId, String msg) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // 0 and -1 mean no specific widget id, so every instance of this provider is reset, each
+        // with its own saved layout, and no widget stays marked as loading.
         // Only these two views change; the rest of each widget stays.
         if (appWidgetId == 0 || appWidgetId == -1) {
-            thisWidget = new ComponentName(context, ClymaWidget.class);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget), views);
+            ComponentName thisWidget = new ComponentName(context, ClymaWidget.class);
+            clearAllLoading();
+            for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, buildIdleViews(context, widgetId));
+            }
         } else {
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+            clearLoading(appWidgetId);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, buildIdleViews(context, appWidgetId));
         }
 
         // The toast is posted to the main looper, so this method can be called from a thread that
@@ -456,8 +536,18 @@
         // under the same ids are not touched here.
         for (int widgetId : appWidgetIds) {
             prefs.edit().remove(String.valueOf(widgetId)).apply();
-        }
-
+            // A deleted widget can no longer show a spinner, so it leaves the loading state too.
+            clearLoading(widgetId);
+        }
+
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // With the last widget gone no load is shown anywhere, so the next widget placed starts
+        // with an empty loading state.
+        clearAllLoading();
+        super.onDisabled(context);
     }
 
     @Override
@@ -468,11 +558,27 @@
             // A missing widget id reads as 0; the layout read here is used only when the intent
             // carries no layout extra.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // A tap on a widget that is still loading starts no second reload or timeout; its
+            // spinner already shows and the running load or its own timeout ends it.
+            if (isWidgetLoading(appWidgetId)) {
+                super.onReceive(context, intent);
+                return;
+            }
             int widgetLayout = getWidgetLayout(context, appWidgetId);
-            // Schedules a WidgetTimeoutRunnable 60 seconds later on this thread's looper, holding
-            // this provider, the context and the widget id.
-            new Handler().postDelayed(
-                    new WidgetTimeoutRunnable(this, context, appWidgetId), 60000L);
+            // Marks this widget as loading and schedules its own timeout 60 seconds later on the
+            // main looper. The timeout acts only if this load is still the widget's current one,
+            // and then resets the widget's refresh controls with a "Timed out." message.
+            final int loadToken = markLoading(appWidgetId);
+            final int timeoutWidgetId = appWidgetId;
+            final Context timeoutContext = context;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearLoadingIfCurrent(timeoutWidgetId, loadToken)) {
+                        showStatus(timeoutContext, timeoutWidgetId, "Timed out.");
+                    }
+                }
+            }, LOADING_TIMEOUT_MS);
             int itemId = intent.getIntExtra("extra-item-id", -1);
             Coordinates coords = (Coordinates) intent.getSerializableExtra("extra-coords");
             String city = intent.getStringExtra("extra-city");
@@ -493,55 +599,46 @@
             AppWidgetManager appWidgetManager =
                     AppWidgetManager.getInstance(context);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, displayViews);
-            isLoading = true;
 
 
         } else if ("com.mirazo.weatheraverager.STOP_LOADING".equals(action)) {
             AppUtils.logWidgetNetwork(context, intent.getAction());
             AppUtils.logWidgetNetwork(context, "stop source: " + intent.getStringExtra("source"));
-            isLoading = false;
             // Loading has ended (or "Tap to stop." was pressed), so the service and its
             // notification go too.
             context.stopService(new Intent(context, ClymaWidgetService.class));
             String intentAction = intent.getAction();
             int itemId = intent.getIntExtra("extra-item-id", -1);
-            // With an item id, every widget mapped to it is re-requested; without one, only the
-            // refresh controls are reset.
+            // With an item id, every widget mapped to it leaves the loading state and is
+            // re-requested; without one, only the refresh controls are reset.
             if (itemId != -1) {
-                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "WIDGET_MAP_DET", Context.MODE_PRIVATE);
                 // Reverse lookup, as for ACTION_WIDGET_RELOAD: every widget showing the item is
-                // redrawn, which also puts back its refresh icon.
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                    // Values written with putInt come back from getAll as Integer, so boxing
-                    // itemId lets equals compare them.
-                    if (Integer.valueOf(itemId).equals(entry.getValue())) {
-                        requestWeather(itemId, context, new WidgetRefreshIfIdCallback(Integer.parseInt(entry.getKey()), context));
-                    }
+                // redrawn, which also puts back its refresh icon now that it is no longer marked
+                // as loading. Widgets loading other items keep their spinner.
+                for (int widgetId : findWidgetsForItem(context, itemId)) {
+                    clearLoading(widgetId);
+                    requestWeather(itemId, context, new WidgetRefreshIfIdCallback(widgetId, context));
                 }
             } else {
                 // A missing widget id defaults to 0, which showStatus treats as "every widget of
-                // this provider".
+                // this provider"; the widgets it resets also leave the loading state.
                 showStatus(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), null);
             }
         } else if ("com.mirazo.weatheraverager.ACTION_WIDGET_REMOVE".equals(action)) {
             //Do nothing
         } else if ("com.mirazo.weatheraverager.ACTION_WIDGET_RELOAD".equals(action)) {
-            isLoading = false;
             // The service's reloadWeather/syncWeather end in this reload, done or failed, so the
             // widget service and its notification stop here.
             context.stopService(new Intent(context, ClymaWidgetService.class));
             int itemId = intent.getIntExtra("extra-item-id", -1);
+            // Only the widgets showing the reloaded item leave the loading state; others keep
+            // theirs, and a reload without an item id leaves every widget to its own timeout.
             if (itemId != -1) {
-                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "WIDGET_MAP_DET", Context.MODE_PRIVATE);
                 // Matching widget ids are collected first and requested afterwards, so each widget
                 // showing the item gets its own fetch and redraw callback.
-                List<Integer> appWidgetIds = new ArrayList<>();
-                for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                    if (Integer.valueOf(itemId).equals(entry.getValue())) {
-                        appWidgetIds.add(Integer.valueOf(entry.getKey()));
-                    }
-                }
+                List<Integer> appWidgetIds = findWidgetsForItem(context, itemId);
                 for (int widgetid : appWidgetIds) {
+                    clearLoading(widgetid);
                     requestWeather(itemId, context, new WidgetRedrawCallback(context, widgetid));
                 }
             }
